When a WfRecordView has no records, it shows only a centred picture. WfRecordVivoFragment creates four of these views for different groups of records, so an empty one looks the same whichever group it stands for, and the user is not told what is missing.

Let a screen give each view its own short message, through a property named emptyText, to be shown centred under the picture. It should be possible to set, change or clear it at any time, before or after setData. A view that is given no message must look exactly as it does today.

The empty state today is a single ImageView, emptyView, which holds R.drawable.icon_empty and is added to the FrameLayout with WRAP_CONTENT and a centre gravity. At its end, setData makes emptyView visible and scrollView gone when the list is empty, and does the reverse otherwise. Nothing in this arrangement can hold text, and no member lets a caller supply any.

That matters because the view is used more than once on the same screen. WfRecordVivoFragment keeps separate instances for all, valid, processing and expired records. When two of those lists are empty, their views show the same picture, although "nothing is being processed" and "nothing has expired" are different pieces of information. The view cannot work out the difference from an empty list, so the wording has to come from the caller.

I want this to be a property rather than a second parameter of setData. The message belongs to the role of the view and usually stays the same for its whole life, whereas setData may be called each time the records change. A parameter would make every call repeat the message, or would raise the question of whether leaving it out clears the old one. With a property, the existing setData calls compile and mean what they mean now. I choose CharSequence? as the type, so that a string resource or styled text can be passed directly, and null as the natural value for no message.

For the layout, I turn emptyView into a vertical LinearLayout that contains the image and a TextView below it. The alternative is a TextView added directly to the FrameLayout beside the image, but then its position would have to be computed from the height of the image, and setData would have a third visibility to keep in step. Because the name emptyView now covers the pair, the two visibility assignments in setData need no change and the message always appears and disappears together with the picture.

The TextView starts as GONE, and the setter of emptyText makes it visible only when the value is neither null nor empty. This is what keeps the present look for callers that set nothing: a GONE child takes no space in a LinearLayout, and its padding does not count either, so the container wraps the image alone and is centred as the image is now. Treating an empty string like null avoids a blank strip that would push the picture upwards.

Take setData(emptyList()) on a view for expired records. At present the user sees icon_empty in the centre and nothing else. After the change, with emptyText set to "No expired records", the same call shows icon_empty with that sentence under it, and the two are centred as a group, so the picture sits somewhat higher than before. If emptyText is then set to null, the TextView becomes GONE again and the picture returns to the centre. With one record in the list, emptyView is GONE in both versions, and the message stays hidden even though it is still stored.

The order of calls does not matter, because the setter touches only the TextView and setData touches only the container. Before the first setData call, neither scrollView nor emptyView has had its visibility changed, so the picture already shows at that stage, and a message that has been set will show with it. I keep that behaviour and word the property's comment accordingly. The order of declaration does matter: the TextView has to be initialised before emptyView, which adds it as a child.

A long message should wrap and stay readable. The TextView gets a centred gravity for its lines, 24dp of padding at each side and 12dp above, converted with the display density; at a density of 2 that gives 48 and 24 pixels. The container also centres its children horizontally, so the picture stays in the middle when the text is wider than it is. I import Gravity for these uses and let the existing addView call use the short name too. The comments that call setData the only entry point, or say that an empty list shows only the image, would become false, so I correct them along with the code.

A test should pin down four things. With no message, the TextView is GONE and an empty list shows the picture. With a message, both are visible for an empty list, whether emptyText is set before or after setData. With a non-empty list, the container is GONE regardless of the message. Finally, setting null or an empty string after a real message hides the TextView again. Callers that never set emptyText need no change, and which messages each screen should use is a separate decision for that screen.

@@ -1,13 +1,14 @@
 /*
- * Stacks a ScrollView of rows and a centred empty image in one FrameLayout and switches between
- * them by visibility. setData is the only entry point. It discards all old rows, inflates one row
- * per record, fills its texts and audit icon, and hooks its click to start the detail page with
- * the record attached.
+ * Stacks a ScrollView of rows and a centred empty image, with an optional message under it, in one
+ * FrameLayout and switches between them by visibility. emptyText sets the message and setData sets
+ * the rows. setData discards all old rows, inflates one row per record, fills its texts and audit
+ * icon, and hooks its click to start the detail page with the record attached.
  */
 package com.quavenix.trafficviolationsandirregularities.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,19 +23,54 @@
 
 /**
  * A list of saved records, one row per record in the list's order, or the empty image when there
- * are none. A row opens the record's detail page.
+ * are none. A row opens the record's detail page. The empty image can carry a message, see
+ * [emptyText].
  */
 class WfRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val scrollView = ScrollView(context).apply { addView(rows) }
-    private val emptyView = ImageView(context).apply { setImageResource(R.drawable.icon_empty) }
+    private val emptyImageView = ImageView(context).apply { setImageResource(R.drawable.icon_empty) }
+
+    // GONE until emptyText is set, so that the image alone is centred when there is no message.
+    private val emptyTextView = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val top = (12 * density).toInt()
+        setPadding(side, top, side, 0)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    // Holds the image and the message, so that setData can show or hide both at once.
+    private val emptyView = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(emptyImageView, wrapContentParams())
+        addView(emptyTextView, wrapContentParams())
+    }
+
+    /**
+     * The message under the empty image; null or an empty text leaves the image alone. It can be
+     * set before or after [setData] and shows whenever the image does.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextView.text = value
+            emptyTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        addView(emptyView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     fun setData(list: List<WfRecordData>) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
@@ -66,8 +102,8 @@
             }
             rows.addView(row)
         }
-        // An empty list leaves no rows and shows only the image; otherwise the image is gone and
-        // the scroll view takes its place.
+        // An empty list leaves no rows and shows only the image with its message, if any;
+        // otherwise both are gone and the scroll view takes their place.
         emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         scrollView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
